Tapping a letter in the answer grid can hide the wrong box when the same letter appears twice. A hidden slot still holds its text, so it can be picked again and the visible box stays on screen. Putting a letter back into the suggestion grid has the same problem: an enabled duplicate can be chosen. Each call should act on a box that can actually change.

Today removeLetterBox walks the rows and hides the first LetterBoxView whose text equals the given box's text. It never checks whether that box is already INVISIBLE. The comment on getSentence says hidden boxes keep their text, so an earlier slot that was emptied before still matches. Take an answer row with "a" (hidden), "b", "a" (visible), where the user taps the visible "a". The loop stops at index 0 and hides it again. The visible "a" at index 2 stays on screen, yet the caller carries on as if it had been removed.

reFillWithName has the mirror problem. fillWithLetterBox disables the suggestion box it takes a letter from. When a letter comes back, reFillWithName enables the first box with matching text, even if that box is already enabled. With two "a" suggestions where only the second was used, the first stays enabled and the second stays disabled. That letter can then never be offered again.

The fix that fits the file's own model is to skip boxes that are already in the target state. removeLetterBox matches only boxes whose visibility is not INVISIBLE. reFillWithName matches only boxes for which isEnabled() is false, which probably reflects the setEnabled(false) that fillWithLetterBox applies. I also considered matching by instance, but removeLetterBox is probably handed the tapped box itself while reFillWithName is handed a box from the other grid. So matching by text plus state is what works for both. The javadoc on both methods has to say that boxes already in the target state are skipped, and that the earliest eligible duplicate is chosen.

Edge cases follow from this. If no eligible match exists, both methods still change nothing. When there are no duplicates, the result is the same as before, because the single match is normally in the eligible state anyway. A test should use a row with "a" hidden, "b", "a" visible, call removeLetterBox with an "a" box, and assert that index 2 becomes INVISIBLE. A second test should use two suggestion "a" boxes, enabled and disabled, and assert that reFillWithName enables the disabled one.

@@ -186,9 +186,11 @@
     }
 
     /**
-     * Hides the first box, in row order, whose text equals the given box's text. With duplicate
-     * letters the earliest match is hidden, whichever one was meant. Hidden boxes keep their text,
-     * so fillWithLetterBox can reuse the slot later.
+     * Hides the first visible box, in row order, whose text equals the given box's text. Boxes
+     * that are already INVISIBLE are skipped, so a hidden slot that still holds the same letter
+     * cannot take the call while the visible box stays on screen. Among visible duplicates the
+     * earliest match is hidden, whichever one was meant. Hidden boxes keep their text, so
+     * fillWithLetterBox can reuse the slot later.
      */
     public void removeLetterBox(LetterBoxView answerBoxView)
     {
@@ -199,7 +201,7 @@
             for (int j = 0; j < row.getChildCount(); j++)
             {
                 LetterBoxView lb = (LetterBoxView) row.getChildAt(j);
-                if (lb.getText().equals(answerBoxView.getText()))
+                if (lb.getVisibility() != View.INVISIBLE && lb.getText().equals(answerBoxView.getText()))
                 {
                     lb.setVisibility(View.INVISIBLE);
                     isSuccessfull = true;
@@ -210,8 +212,9 @@
     }
 
     /**
-     * Enables the first box, in row order, whose text matches; as in removeLetterBox, only the
-     * earliest duplicate is affected.
+     * Enables the first disabled box, in row order, whose text matches. Boxes that are already
+     * enabled are skipped, so the letter returns to a box it was taken from rather than to an
+     * earlier duplicate still in play; among disabled duplicates only the earliest is affected.
      */
     public void reFillWithName(LetterBoxView suggestBoxView)
     {
@@ -222,7 +225,7 @@
             for (int j = 0; j < row.getChildCount(); j++)
             {
                 LetterBoxView lb = (LetterBoxView) row.getChildAt(j);
-                if (lb.getText().equals(suggestBoxView.getText()))
+                if (!lb.isEnabled() && lb.getText().equals(suggestBoxView.getText()))
                 {
                     lb.enable();
                     isSuccessfull = true;
